When the in-memory key cache goes over its size limit, it always drops the entries that were put longest ago, however often they are read. A symmetric key that is read constantly but put only once is therefore evicted before newer keys that nobody asks for, and it has to be obtained again.

Let whoever constructs the cache choose that reads also count as use when eviction picks its victims. Without that choice, eviction must behave exactly as it does today. Reading a key must never extend its lifetime, and reads should stay cheap with a full cache.

Eviction order today lives in `order`, an `ArrayDeque` of keys kept beside the `store` map. `put` removes the key from `order` and appends it at the end, and `trimIfNeeded` takes keys from the front while `store.size` is above `maxEntries`. On a hit, `get` checks the expiry and goes on to return a copy without touching `order`. The position of a key therefore depends only on when it was last put, and a read has no influence on what gets dropped.

A small case shows the effect. With `maxEntries` set to 2, I put A, put B, read A, and then put C. Under the present lines `order` is A, B, C after the last put, the size is 3, and `removeFirst` returns A. The key that was just read is lost, while B, which nobody has read, survives. With reads counted as use, the read of A changes the sequence to B, A. The put of C then makes it B, A, C, and B is the one dropped.

I want this to be a choice and not a new default. Put order is the documented behaviour, and a caller may size `maxEntries` around it. A third constructor parameter with a default value leaves existing Kotlin constructions valid in source, whether they pass arguments by position or by name. I prefer an enum, `EvictionOrder`, to a boolean, because `LEAST_RECENTLY_USED` at a construction site explains itself and a bare `true` does not. The enum is nested in the class, since it describes only this implementation and the `SymmetricKeyCache` interface has no need to know about it.

The direct route would be to call `order.remove(key)` and `order.addLast(key)` in `get` as well. I do not want that, because removing a key from an `ArrayDeque` is a linear search followed by shifting elements. With the default limit of 1024 entries, each hit could compare up to 1024 keys. `put` already pays that price, but reads are the operation a cache is supposed to make cheap.

The map can carry the order by itself. A Kotlin linked map iterates in insertion order, and removing a key before inserting it again moves it to the end, with both steps taking constant time on average. So I drop `order` and let the iteration order of `store` run from oldest to newest. I declare it with `linkedMapOf`, so that the dependence on ordering is visible at the declaration. The remove-then-insert step goes into one helper, `storeAsNewest`, which `put` always uses and `get` uses only under `LEAST_RECENTLY_USED`. The removal matters there: assigning to an existing key in a linked map keeps its old position.

Having one structure also removes a loose end. At present an expired key found by `get` leaves `store` at once, but stays in `order` until the next trim, which is why the purge loop has to handle keys with no entry. Once the order is the map's own, the two can no longer disagree. `remove` and `clear` each become a single call, and the purge only has to look at expiry.

Expiry must not move with reads. `get` hands the same `Entry` object to `storeAsNewest`, so `expireAt` stays as `put` computed it. An entry put at 5000 with a TTL of 1000 ms gets `expireAt` 6000. A read at 5900 makes it the newest entry but leaves 6000 in place, and a read at 6000 finds `now >= expireAt`, removes it and returns null. The expiry check comes before the reordering, so an expired entry is never promoted.

In `trimIfNeeded` the sequence of the two steps has to stay: expired entries go first, and only then are live ones dropped to meet the limit. Otherwise a live key could be evicted while a dead one still takes up a slot. For the second step I walk the key iterator from the front and remove through it, which avoids modifying the map behind the iterator's back. The loop also stops when the iterator runs out, so a `maxEntries` of zero or less still empties the cache and ends, as the present `order.isNotEmpty()` condition ensures.

One consequence deserves a line in the documentation. Under the new order a successful read changes the map, whereas a hit under the default order still only looks the entry up. The class has no locking around these operations, so a caller who reads from several threads probably needs to synchronise those reads once this option is chosen. I state on the enum value that reads modify the cache, and I leave a hit under the default order free of writes.

Tests should pin the A, B, C sequence in both modes: A is gone by default, and B is gone under `LEAST_RECENTLY_USED`. A second pair should put A again instead of reading it, and expect B to be dropped in both modes. A further test should show that repeated reads do not keep an entry with a short TTL alive. One more should let an entry expire in a full cache and check that the next put drops no live key.

@@ -10,30 +10,48 @@
  * Behavior:
  * - Per-entry TTL (defaults to 24 hours if not provided)
  * - Lazy expiration on access
- * - Eviction of the least recently put entries when size exceeds [maxEntries]
+ * - Eviction of the oldest entries when size exceeds [maxEntries]; [evictionOrder] decides
+ *   whether only a put or also a read makes an entry the newest
  */
 class InMemorySymmetricKeyCache(
     private val maxEntries: Int = 1024,
-    private val defaultTtl: Duration = 24.hours
+    private val defaultTtl: Duration = 24.hours,
+    private val evictionOrder: EvictionOrder = EvictionOrder.LEAST_RECENTLY_PUT
 ) : SymmetricKeyCache {
+
+    /**
+     * Which entries are dropped first when the cache is over its size limit.
+     */
+    enum class EvictionOrder {
+        /** Only [put] makes an entry the newest; reads have no influence. */
+        LEAST_RECENTLY_PUT,
+
+        /**
+         * A successful [get] makes an entry the newest as well, so reads modify the cache.
+         * The expiry of the entry is not extended.
+         */
+        LEAST_RECENTLY_USED
+    }
 
     private data class Entry(
         val value: ByteArray,
         val expireAt: Long?
     )
 
-    private val store = mutableMapOf<SymmetricKeyCache.Key, Entry>()
-    private val order = ArrayDeque<SymmetricKeyCache.Key>()
+    // Iterates from the oldest entry to the newest, so eviction starts at the front.
+    private val store = linkedMapOf<SymmetricKeyCache.Key, Entry>()
 
     override fun get(key: SymmetricKeyCache.Key): ByteArray? {
         val now = Clock.System.now().toEpochMilliseconds()
         val entry = store[key] ?: return null
         val expireAt = entry.expireAt
         if (expireAt != null && now >= expireAt) {
-            // Only store is cleared here; the stale key left in order is dropped by the next
-            // trimIfNeeded.
             store.remove(key)
             return null
+        }
+        if (evictionOrder == EvictionOrder.LEAST_RECENTLY_USED) {
+            // The same entry is kept, so its expiry does not move.
+            storeAsNewest(key, entry)
         }
         /**
          * Copying on both put and get keeps callers from changing the stored bytes.
@@ -48,42 +66,33 @@
         // expiry; e.g. ttl 0 at now=5000 gives 5001.
         val expireAt = now + maxOf(1, effectiveTtl.inWholeMilliseconds)
 
-        store[key] = Entry(value = value.copyOf(), expireAt = expireAt)
-        // Removing first keeps each key in order only once and moves a re-put key to the newest
-        // end.
-        order.remove(key)
-        order.addLast(key)
+        storeAsNewest(key, Entry(value = value.copyOf(), expireAt = expireAt))
         trimIfNeeded(now)
     }
 
     override fun remove(key: SymmetricKeyCache.Key) {
         store.remove(key)
-        order.remove(key)
     }
 
     override fun clear() {
         store.clear()
-        order.clear()
+    }
+
+    private fun storeAsNewest(key: SymmetricKeyCache.Key, entry: Entry) {
+        // Assigning to an existing key keeps its old position, so it is removed first.
+        store.remove(key)
+        store[key] = entry
     }
 
     private fun trimIfNeeded(now: Long) {
         if (store.isEmpty()) return
-        // Purge expired or missing entries from the order
-        var i = 0
-        while (i < order.size) {
-            val k = order[i]
-            val e = store[k]
-            if (e == null || (e.expireAt != null && now >= e.expireAt)) {
-                order.removeAt(i)
-                if (e != null) store.remove(k)
-            } else {
-                i++
-            }
-        }
-        // Enforce maxEntries by dropping the oldest put entries
-        while (store.size > maxEntries && order.isNotEmpty()) {
-            val oldest = order.removeFirst()
-            store.remove(oldest)
+        // Purge expired entries first, so that no live entry is dropped in their place
+        store.values.removeAll { it.expireAt != null && now >= it.expireAt }
+        // Enforce maxEntries by dropping the oldest entries
+        val oldestFirst = store.keys.iterator()
+        while (store.size > maxEntries && oldestFirst.hasNext()) {
+            oldestFirst.next()
+            oldestFirst.remove()
         }
     }
 }
